The config changed and config saved traces only report the enabled flag and mode as they are now. Whoever reads them cannot tell whether the user switched the feature on, moved from one mode to the other, or saved without altering anything.

Let callers optionally supply the enabled flag and mode that were in place before, and send them on these two traces under keys of their own, with modes spelled as they are today. Either value may be given alone. Calls that supply neither must keep compiling and send exactly what they send now. The other traces stay as they are.

trackConfigChanged and trackConfigSaved both describe a transition, but each one sends only the end state. trackConfigChanged passes enabled, meterStatus, evmeRoMode and isBidirectional to buildParams, and trackConfigSaved passes just enabled and evmeRoMode. Nothing in either params map says what the configuration was a moment earlier.

A concrete case shows the gap. Suppose trackConfigChanged is called with enabled = true, ECO_MODE, and null for both meter arguments. The map is {charger_evmero_mode = ecoMode, enabled = true}. That map is the same whether the feature was off before and has just been switched on, or was already on in CUSTOM_MODE and only the mode moved. These are two different user decisions, and the trace merges them.

The save trace has the same problem. A call with false and CUSTOM_MODE gives {charger_evmero_mode = fullGreen, enabled = false}. It could mean that the user has just turned the feature off, or that the form was saved with nothing altered. Somebody could try to rebuild the difference by comparing consecutive traces, but that breaks as soon as a trace is lost or the configuration is altered from another device.

The class could remember the last configuration it was given and work out the difference itself. I reject that because the file header states that the class keeps no state and that its methods can be called in any order. A remembered value would also be wrong for the first trace after start-up, and it would mix up chargers if one instance served several. The caller is the one that knows the earlier configuration, so the caller should pass it in.

I therefore add two nullable parameters, previousEnabled and previousEvmeRoMode, at the end of both public methods, each defaulting to null. The view model calls trackConfigSaved with two positional arguments, uiModel.toggleChecked and currentEvmeRoMode(), and that call still binds to the same first two parameters. Appending to trackConfigChanged is safe for the same reason, whether its caller uses positional or named arguments. A separate pair of methods would duplicate the trace construction for no benefit.

Both values go through buildParams, which already has the right rule: a key is added only for a non-null argument. The new keys are previous_enabled and previous_charger_evmero_mode, that is, the existing key names with a prefix, so that the relation between the old and the new value is obvious in a report. When both arguments are left out, neither key appears and the map has the same content as today.

The mode names need some care. At present the when that turns CUSTOM_MODE into fullGreen and ECO_MODE into ecoMode sits inline in buildParams. If I copied it for the previous mode, the two copies could drift apart, and then comparing the old and the new mode would silently go wrong. I move the mapping into a private extension function, toTrackingValue, and use it for both keys. The strings themselves do not change. I avoid the name toTrackingName because the phase value already uses a function of that name.

With the new parameters the first example splits as it should. If the feature was already on in CUSTOM_MODE, the caller passes previousEnabled = true and previousEvmeRoMode = CUSTOM_MODE, and the map gains previous_enabled = true and previous_charger_evmero_mode = fullGreen. If the feature was off in ECO_MODE, the map gains previous_enabled = false and previous_charger_evmero_mode = ecoMode. The enabled and charger_evmero_mode entries are the same in both cases, and the previous entries now tell them apart.

There are a few edge cases. A previous flag of false must be sent, because false is precisely the interesting value when the feature is switched on; the null check with let keeps it, just as it does for enabled. If the previous values equal the current ones, I still send them, since that is how a save without any alteration becomes recognisable. Dropping equal values would make that case look like a caller that did not know the earlier state. If the caller knows only one of the two values, only that key is added.

I leave trackBradaTra, trackMeterInfo and trackTroubleshooting alone. They are action traces that carry the current charger state, and no configuration transition is involved, so a previous value would have no clear meaning there. The failed save trace also stays as it is, because its params come from error.toErrorMap() and adding charger state to that map is a separate question.

Several comments have to follow. The one on trackConfigChanged says that three action traces send the same params, and the one on trackBradaTra says that it sends the same four params as trackConfigChanged. Both need to say that this holds for the charger state but not for the previous configuration. The comment about all four values being passed through also becomes incomplete, as does the statement that trackConfigSaved sends only enabled and mode. The file header gets a sentence on the new capability, since it already describes which traces differ from the rest.

Tests should pin down the compatible behaviour first: both methods called without the new arguments yield maps with no previous_enabled and no previous_charger_evmero_mode key. They should then cover both previous values together, each one alone, previousEnabled = false, and both modes under both mode keys, so that the shared mapping stays fixed. The view model still has to be updated to supply the earlier configuration before the new keys show up in practice, and it remains to be checked where it holds that value at the time of the call.

@@ -4,7 +4,9 @@
  * string-keyed params map through buildParams. Each public method builds one trace and hands it to
  * analytics.track at once, so the class keeps no state of its own and its methods can be called in
  * any order. Error traces take their params from toErrorMap instead, and the meter status trace
- * adds a source key of its own.
+ * adds a source key of its own. The config changed and config saved traces can also carry the
+ * configuration that was in place before; the caller has to pass it in, as nothing is remembered
+ * here between calls.
  */
 package app.evmero
 
@@ -36,16 +38,21 @@
 
     /**
      * Sent as an event trace; trackBradaTra, trackMeterInfo and trackTroubleshooting send the
-     * same params as action traces.
+     * same charger state as action traces, but without a previous configuration.
+     *
+     * previousEnabled and previousEvmeRoMode describe the configuration before the change. Pass
+     * them when they are known, so that switching on can be told apart from switching modes.
      */
     fun trackConfigChanged(
         enabled: Boolean,
         evmeRoMode: EvmeRoMode,
         meterStatus: GridDetectionResult?,
         isBidirectional: Boolean?,
-    ) {
-        // All four values are passed through, so a null meterStatus or isBidirectional just leaves
-        // that key out of the map.
+        previousEnabled: Boolean? = null,
+        previousEvmeRoMode: EvmeRoMode? = null,
+    ) {
+        // All values are passed through, so a null meterStatus, isBidirectional or previous value
+        // just leaves that key out of the map.
         analytics.track(
             Trace.EventTrace(
                 event = CONFIG_CHANGED_EVENT,
@@ -54,20 +61,35 @@
                     meterStatus = meterStatus,
                     evmeRoMode = evmeRoMode,
                     isBidirectional = isBidirectional,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * Only enabled and mode are sent, since buildParams defaults the meter arguments to null.
-     * Example: false with CUSTOM_MODE gives {charger_evmero_mode = fullGreen, enabled = false}.
-     */
-    fun trackConfigSaved(enabled: Boolean, evmeRoMode: EvmeRoMode) {
+                    previousEnabled = previousEnabled,
+                    previousEvmeRoMode = previousEvmeRoMode,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Only enabled and mode are sent, each with its previous value if the caller passes one, since
+     * buildParams defaults the meter arguments to null.
+     * Example: false with CUSTOM_MODE gives {charger_evmero_mode = fullGreen, enabled = false}, and
+     * previousEnabled = true adds previous_enabled = true to that.
+     * Previous values equal to the saved ones are sent too; they mark a save that altered nothing.
+     */
+    fun trackConfigSaved(
+        enabled: Boolean,
+        evmeRoMode: EvmeRoMode,
+        previousEnabled: Boolean? = null,
+        previousEvmeRoMode: EvmeRoMode? = null,
+    ) {
         analytics.track(
             Trace.ActionTrace(
                 action = CONFIG_SAVE_EVENT,
-                params = buildParams(enabled = enabled, evmeRoMode = evmeRoMode),
+                params = buildParams(
+                    enabled = enabled,
+                    evmeRoMode = evmeRoMode,
+                    previousEnabled = previousEnabled,
+                    previousEvmeRoMode = previousEvmeRoMode,
+                ),
             ),
         )
     }
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Same four params as trackConfigChanged, sent under CHARGER_INFO_EVENT.
+     * Same four charger state params as trackConfigChanged, sent under CHARGER_INFO_EVENT and
+     * never with a previous configuration.
      */
     fun trackBradaTra(
         enabled: Boolean,
@@ -213,6 +236,8 @@
         evmeRoMode: EvmeRoMode? = null,
         isBidirectional: Boolean? = null,
         evmeRoPhase: Phase? = null,
+        previousEnabled: Boolean? = null,
+        previousEvmeRoMode: EvmeRoMode? = null,
     ): HashMap<String, Any> {
         // A fresh mutable map is made on each call, so trackMeterStatus can add its source key
         // without touching any other trace's params.
@@ -225,16 +250,23 @@
                 GridDetectionResult.NotDetected -> "notDetected"
             }
         }
-        evmeRoMode?.let { mode ->
-            params["charger_evmero_mode"] = when (mode) {
-                EvmeRoMode.CUSTOM_MODE -> "fullGreen"
-                EvmeRoMode.ECO_MODE -> "ecoMode"
-            }
-        }
+        evmeRoMode?.let { params["charger_evmero_mode"] = it.toTrackingValue() }
         // enabled = false is still added, because only null is skipped.
         enabled?.let { params["enabled"] = it }
         evmeRoPhase?.let { params["active_phases"] = it.toTrackingName() }
+        // The previous configuration uses the same value spelling as the current one, so the two
+        // can be compared directly.
+        previousEnabled?.let { params["previous_enabled"] = it }
+        previousEvmeRoMode?.let { params["previous_charger_evmero_mode"] = it.toTrackingValue() }
         return params
+    }
+
+    /**
+     * Mode name as sent in the params, shared by the current and the previous mode keys.
+     */
+    private fun EvmeRoMode.toTrackingValue(): String = when (this) {
+        EvmeRoMode.CUSTOM_MODE -> "fullGreen"
+        EvmeRoMode.ECO_MODE -> "ecoMode"
     }
 
     /**
